The Details list in the EqpSetProcessCapability request can only be appended to and walked with an iterator. Callers cannot ask how many items it holds, fetch one by position, or find the entry for a given process capability. Setting a capability's status twice silently creates two entries, which are then both sent. Removing or resetting entries means hand-written iterator loops that each compare capability names themselves. Building and correcting a request per capability name should be simple, and repeated updates for one capability should not create duplicates. Existing appending, serialization and parsing must behave exactly as today.

Today the nested Details list is a private ArrayList of DetailsItem with two public operations. addDetailsItem() creates a fresh item, appends it and hands it back. getDetailsItems() returns the list's own iterator. buildDom writes one element per item in list order. parseDom appends one item per child element and keeps anything already in the list. Every item is identified, as far as the request is concerned, by the "__name" parameter of its ProcessCapability node. Nothing in the list knows about that key, though.

This matters as soon as a caller builds a request from a changing source. Suppose code sets capability "PC1" to ActivationStatus "Active", Availability "Up", and later decides it should be "Inactive". Today it has two options. It can call addDetailsItem() again, which leaves two items named "PC1" in the list, and buildDom writes both. Or it can walk getDetailsItems() itself, reading getProcessCapability().getName() on each item and comparing. The same loop is needed to drop an entry or to check whether one exists. There is also no count and no positional access, so even checking how many entries a parsed request carries takes a loop.

The list is the natural home for this logic. Both Details and DetailsItem are static classes nested in the request, and every caller who touches them goes through InputData.getDetails(). Putting lookups there keeps the matching rule in one place instead of in every caller. The rule is "same ProcessCapability name". I want the comparison itself on DetailsItem, as hasProcessCapabilityName. Details can then use it for finding and removing without reaching into the item's fields.

For the matching rule I compare with equals against the value returned by getName() on the item's ProcessCapability. Two edge cases need deciding. First, setProcessCapability is public and accepts anything, including null. An item whose ProcessCapability was replaced by null has no name to compare, so it matches nothing rather than throwing. Second, I do not want to lean on what CsParameter.getValue() returns for a parameter that was never set. It is probably null, but it is not something this class defines. So a null name passed in never matches anything, and the question of an unset name does not arise.

On Details I add the read side first. getDetailsItemCount() is the list size. getDetailsItem(int) is plain List.get, so an index outside 0 to count minus one throws IndexOutOfBoundsException, and I say so in its comment. findDetailsItem(String) walks the existing iterator and returns the first match, or null. "First" is deliberate. parseDom keeps duplicates if the incoming XML has two elements for one capability, and nothing here should reorder or merge those silently.

Then a filled variant of add: addDetailsItem(String, String, String). It calls the existing no-argument addDetailsItem(), so the new item still goes through the DetailsItem constructor. That constructor sets "__listItemAction" to "add", so the serialized form is identical to what a caller would produce by hand. The method then sets the ProcessCapability name, ActivationStatus and Availability. I set each value only when the argument is non-null. A null argument therefore leaves that parameter exactly as a fresh item has it, and I do not have to guess how setValue(null) serializes. Overloading the existing name is compatible: the no-argument version keeps its signature and behaviour.

For removal I add removeDetailsItems(String), plural because it removes every match, not just the first, and it returns how many it removed. It uses the list iterator's own remove, so the remaining items keep their order and buildDom still writes them in insertion order. clearDetailsItems() empties the list. Afterwards buildDom still writes an empty Details element, as it does today for a list that was never filled. I note that in the comment because it is the one visible effect.

The piece that removes duplicates goes on InputData, next to getDetails(). putDetailsItem(String, String, String) looks up the first item with that name. If none exists, it delegates to the filled add. If one exists, it sets the non-null status values on that item and returns it. Putting it on InputData rather than only on Details matches how callers reach the list. It also reads as an operation on the request's input rather than on a bare collection. A null capability name is rejected with IllegalArgumentException. A put without a key would always append and so defeat the point of the method.

I considered changing parseDom to replace instead of append, or having addDetailsItem() refuse duplicates. Both would change behaviour that existing code may rely on. The comment on parseDom explicitly says existing items are kept, and request objects are probably reused by the service layer in ways I would still have to check. So append and parse stay as they are, and duplicate-free updating is something a caller opts into by calling putDetailsItem.

A worked example of the current lines. addDetailsItem() is called twice, each time naming the capability "PC1", first with "Active"/"Up" and then with "Inactive"/"Up". The list holds two items, and buildDom writes two elements under Details. Under the new lines, putDetailsItem("PC1", "Active", "Up") followed by putDetailsItem("PC1", "Inactive", null) leaves one item. getDetailsItemCount() is 1, its ActivationStatus is "Inactive" and its Availability is still "Up". findDetailsItem("PC2") returns null. After two plain addDetailsItem("PC1", ...) calls, removeDetailsItems("PC1") returns 2 and the count drops to 0.

Nothing outside InputData's Details handling changes. The service type, execute node, request data, root-level buildDom and parseDom, and the "__listItemAction" attribute are untouched. The getDetailsItems() iterator is still the live list iterator. SetEqpProcessCapabilityRequest, the concrete subclass, only extends this class with its response type, so it compiles unchanged and simply gains the new methods.

Three comments need mending because they describe the list as append-only. The file header says Details only writes and parses items. The comment on the _details field says items are added through getDetails().addDetailsItem(). The comment on the ProcessCapability field describes it only by position, yet it now also serves as the lookup key. I extend each of them rather than rewrite them, since what they already say remains true.

A test should pin down several things. putDetailsItem called twice with one name yields one item carrying the later non-null values and the earlier value where null was passed. A filled add produces an item whose serialized element still carries "__listItemAction" = "add". findDetailsItem returns the first of two parsed duplicates. removeDetailsItems returns the exact count and keeps the order of the rest. An item whose ProcessCapability was set to null is skipped by find and remove without an exception. putDetailsItem with a null name throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * type. Input data names a Resource and holds a Details list. Each list item carries
  * ActivationStatus and Availability strings and a ProcessCapability node with a "__name"
  * parameter. Details writes one element per item in insertion order and, on parsing, appends one
- * new item per child element.
+ * new item per child element. Items can also be counted, fetched by position, found or removed by
+ * their ProcessCapability name, and put through InputData so that one capability keeps one item.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -70,13 +71,43 @@
 
 	/**
 	 * No setter; items are added through getDetails().addDetailsItem(), which returns the new item
-	 * for the caller to fill.
+	 * for the caller to fill, or through putDetailsItem, which reuses an item with the same
+	 * ProcessCapability name.
 	 */
 	private Details _details = addCsNodeList(new Details());
 
 	public Details getDetails()
 	{
 	    return _details;
+	}
+
+	/**
+	 * Sets ActivationStatus and Availability on the first Details item whose ProcessCapability
+	 * name equals processCapabilityName, adding a new item only if none matches, so repeated calls
+	 * for one capability never produce duplicate entries. A null status value leaves the current
+	 * value unchanged. Returns the item that was updated or added.
+	 */
+	public Details.DetailsItem putDetailsItem(String processCapabilityName, String activationStatus,
+		String availability)
+	{
+	    if (processCapabilityName == null)
+	    {
+		throw new IllegalArgumentException("processCapabilityName must not be null");
+	    }
+	    Details.DetailsItem item = _details.findDetailsItem(processCapabilityName);
+	    if (item == null)
+	    {
+		return _details.addDetailsItem(processCapabilityName, activationStatus, availability);
+	    }
+	    if (activationStatus != null)
+	    {
+		item.setActivationStatus(activationStatus);
+	    }
+	    if (availability != null)
+	    {
+		item.setAvailability(availability);
+	    }
+	    return item;
 	}
 
 	public static class Details implements CsSerializeable
@@ -94,6 +125,92 @@
 		DetailsItem item = new DetailsItem();
 		_detailsItems.add(item);
 		return item;
+	    }
+
+	    /**
+	     * Appends a new item and fills its ProcessCapability name, ActivationStatus and
+	     * Availability; a null argument leaves that value unset. The item is returned so further
+	     * values can be set on it.
+	     */
+	    public DetailsItem addDetailsItem(String processCapabilityName, String activationStatus,
+		    String availability)
+	    {
+		DetailsItem item = addDetailsItem();
+		if (processCapabilityName != null)
+		{
+		    item.getProcessCapability().setName(processCapabilityName);
+		}
+		if (activationStatus != null)
+		{
+		    item.setActivationStatus(activationStatus);
+		}
+		if (availability != null)
+		{
+		    item.setAvailability(availability);
+		}
+		return item;
+	    }
+
+	    /**
+	     * Number of items currently in the list, including items appended by parseDom.
+	     */
+	    public int getDetailsItemCount()
+	    {
+		return _detailsItems.size();
+	    }
+
+	    /**
+	     * Item at the given position in insertion order; throws IndexOutOfBoundsException for a
+	     * position outside 0 to getDetailsItemCount() - 1.
+	     */
+	    public DetailsItem getDetailsItem(int index)
+	    {
+		return _detailsItems.get(index);
+	    }
+
+	    /**
+	     * First item whose ProcessCapability name equals the given name, or null if none matches
+	     * or the name is null.
+	     */
+	    public DetailsItem findDetailsItem(String processCapabilityName)
+	    {
+		Iterator<DetailsItem> listIterator = getDetailsItems();
+		while (listIterator.hasNext())
+		{
+		    DetailsItem item = listIterator.next();
+		    if (item.hasProcessCapabilityName(processCapabilityName))
+		    {
+			return item;
+		    }
+		}
+		return null;
+	    }
+
+	    /**
+	     * Removes every item whose ProcessCapability name equals the given name and returns how
+	     * many were removed; the remaining items keep their order.
+	     */
+	    public int removeDetailsItems(String processCapabilityName)
+	    {
+		int removed = 0;
+		Iterator<DetailsItem> listIterator = getDetailsItems();
+		while (listIterator.hasNext())
+		{
+		    if (listIterator.next().hasProcessCapabilityName(processCapabilityName))
+		    {
+			listIterator.remove();
+			removed++;
+		    }
+		}
+		return removed;
+	    }
+
+	    /**
+	     * Removes all items; a following buildDom still writes an empty Details element.
+	     */
+	    public void clearDetailsItems()
+	    {
+		_detailsItems.clear();
 	    }
 
 	    @Override
@@ -173,7 +290,7 @@
 
 		/**
 		 * One ProcessCapability node per item, set up after ActivationStatus and Availability,
-		 * following field order.
+		 * following field order. Its "__name" is the key Details uses to find and remove items.
 		 */
 		private ProcessCapability _processCapability = addCsNode(new ProcessCapability());
 
@@ -185,6 +302,19 @@
 		public void setProcessCapability(ProcessCapability value)
 		{
 		    _processCapability = value;
+		}
+
+		/**
+		 * True if this item's ProcessCapability name equals the given name. A null name matches
+		 * nothing, and neither does an item whose ProcessCapability was set to null.
+		 */
+		public boolean hasProcessCapabilityName(String processCapabilityName)
+		{
+		    if (processCapabilityName == null || _processCapability == null)
+		    {
+			return false;
+		    }
+		    return processCapabilityName.equals(_processCapability.getName());
 		}
 
 		public static class ProcessCapability extends CsNode
